A search results response parses SEO data, disclaimers, ad tags and app annotations from the JSON, but callers have no way to read any of them. The values arrive, are stored in private fields and are lost to the rest of the program, so a page cannot show a disclaimer the server sent. Make all four readable from the response, through getters named after their keys as the existing ones are. An absent key must still read as null, distinct from an empty array. Existing getters keep their results, and the comments should match the class again.

The class is a plain landing place for one page of search results. Gson fills private fields by their serialized names, and a getter per field hands the value on. That arrangement only works if every field has its getter. For seoData, disclaimers, sasAdTags and appAnnotations it does not: each has a SerializedName annotation, a type and a private field, and then nothing that lets a caller reach it.

The existing comment above disclaimers half admits this. It says nothing in the class reads or checks the JSON arrays from there down. As a remark about validation that would be harmless, but here it also means that nothing returns them. The seoData field just above is in the same position without any comment at all. So I treat this as a defect in the model and not as a missing feature: the parsing is done and its result is dropped.

It matters because the loss is silent. Gson does not complain, the object looks complete, and a caller who wants the disclaimers finds no method to call. Disclaimers are the clearest case, since text of that kind is normally meant to reach the user. Ad tags, SEO data and annotations are less visible on screen, but the server sends them for some reason, and the app cannot act on them today.

Take a response with canonicalQuery set to "desk lamp", disclaimers holding the single string "Prices include tax", sasAdTags holding an empty array, and no appAnnotations or seoData. Under the present lines getCanonicalQuery returns "desk lamp", while the one-element disclaimers list sits in its private field with no method that returns it. With the getters in place, getDisclaimers returns that one-element list, getSasAdTags returns an empty list, and getAppAnnotations and getSeoData both return null.

A second input shows the object-valued key. If seoData arrives as an empty object and appAnnotations as an explicit JSON null, the first field probably holds a SeoData instance with nothing set in it, and the second holds null. Today neither fact can be observed from outside. Afterwards getSeoData returns that instance and getAppAnnotations returns null, the same as if the key had been left out.

The shape of the fix follows from the neighbours. getCanonicalQuery, getResultsTitle and getAdSectionsLandscape each return their field and do nothing else. Four more public final methods in the same form, named after their fields, are what a caller would guess at first. I see no reason to make the fields visible directly, because that would let other code assign them, and the header comment relies on nothing doing so inside the class.

I considered returning an empty list when one of the three array keys is absent. It would spare callers a check, but it would erase the difference between a server that sent no disclaimers and one that did not mention them. It would also make these getters behave unlike getAdSectionsLandscape, which returns its field as it stands. The header promises null for an absent key and unchanged values from the getters, and I want that promise to hold for all of them.

I also considered wrapping the three lists so that callers cannot modify them. There is a fair argument for it, but a single model with two conventions for lists is harder to use than one with a plain rule. Returning the stored list matches what getAdSectionsLandscape does, so I keep to that and say so in each list getter's comment. If the sharing ever needs to be closed off, it should be decided for every list together.

One pair of names invites confusion. The appAnnotations list is made of ShareInfo elements, while getShare returns a SearchShare from a different field. Someone looking for share data could pick the wrong one, so the comment on getAppAnnotations points at the other getter and says the two do not stand in for each other. I do not try to explain what the annotations are for, because the field only tells me their type.

The comments need as much care as the methods. Once getDisclaimers exists, the statement that nothing in the class reads the arrays is false, so it has to go. I replace it with a short remark on each field about what null means there. The useful part of the old text, that the contents are not checked, stays true and is kept on the fields and the getters it applies to.

The header comment gets a stronger sentence too. It says today that the getters return the values unchanged, which is true but never claims that every field has one. Stating that each field is readable, and that a key without a getter is parsed and then lost, gives the next person who adds a key the rule that was missed for these four.

Compatibility is straightforward. Nothing is renamed, no serialized name or field type changes, and the existing getters next to the new ones keep their bodies. ListingDataViewMapper reads paging, titles, tracking and share values from the response and does not ask for any of these four, so it compiles and gets the same values as before. The types involved are already used by the fields, so no import is needed.

This makes the data reachable but does not put it on a screen. For disclaimers to appear in the listing, the mapper would have to read them and its view model would have to carry them, which is separate work with its own choices about presentation. I keep that apart, since the model has to expose the values first whatever is decided there.

A test should parse a small JSON document with Gson and go through the four getters. It should pin a populated disclaimers list with its order kept, an empty sasAdTags array coming back empty and not null, and null from each getter when its key is missing. One more assertion on seoData, present against absent, covers the only object among them. Going through real JSON matters, because it is the pairing of key, field and getter that is being fixed.

@@ -2,7 +2,9 @@
  * Gson model of one search results page. It carries pagination counters, titles, the sort key,
  * tracking, share data, ad placement and section lists, SEO data, disclaimers, ad tags and
  * annotations. Nothing in the class assigns the fields, so each one holds exactly what Gson read
- * and stays null when its key is absent. The getters return those values unchanged.
+ * and stays null when its key is absent. Every field has a getter, and the getters return those
+ * values unchanged. A key added here without a getter would be parsed and then lost to the rest
+ * of the program, so add the two together.
  */
 package search.response;
 
@@ -75,16 +77,27 @@
      */
     @SerializedName("adSectionsLandscape")
     private List<SectionData> adSectionsLandscape;
+    /**
+     * A single nested object for the whole page. It is null when the key is absent.
+     */
     @SerializedName("seoData")
     private SeoData seoData;
     /**
-     * Nothing in the class reads or checks the JSON arrays from here down. An absent key leaves
-     * null.
+     * Disclaimer texts as the server sent them. Nothing in the class checks their content. An
+     * absent key leaves null, while an empty JSON array gives an empty list.
      */
     @SerializedName("disclaimers")
     private List<String> disclaimers;
+    /**
+     * Ad tags as key and value items. Nothing in the class checks for repeated keys. An absent
+     * key leaves null.
+     */
     @SerializedName("sasAdTags")
     private List<KeyValueItem> sasAdTags;
+    /**
+     * These are ShareInfo entries, but they are filled only from their own JSON key and are
+     * independent of the share field. An absent key leaves null.
+     */
     @SerializedName("appAnnotations")
     private List<ShareInfo> appAnnotations;
 
@@ -107,10 +120,32 @@
         return adSectionsLandscape;
     }
 
+    /**
+     * Returns the stored annotations in the order the server sent them, or null when the key is
+     * absent. This is the list Gson built, not a copy.
+     *
+     * The entries are separate from the object returned by getShare, and neither getter falls
+     * back to the other.
+     */
+    public final List<ShareInfo> getAppAnnotations() {
+        return appAnnotations;
+    }
+
     public final String getCanonicalQuery() {
         return canonicalQuery;
     }
 
+    /**
+     * Returns the stored disclaimer texts in the order the server sent them. This is the list
+     * Gson built, not a copy.
+     *
+     * Null means the key was absent, and an empty list means the server sent an empty array.
+     * Callers must check for null before iterating.
+     */
+    public final List<String> getDisclaimers() {
+        return disclaimers;
+    }
+
     public final Integer getMaxItemsPerPage() {
         return maxItemsPerPage;
     }
@@ -145,10 +180,29 @@
         return resultsTitle;
     }
 
+    /**
+     * Returns the stored ad tags in the order the server sent them, or null when the key is
+     * absent. This is the list Gson built, not a copy.
+     *
+     * Items that repeat a key are all kept, so a caller that builds a map from them has to
+     * decide which one wins.
+     */
+    public final List<KeyValueItem> getSasAdTags() {
+        return sasAdTags;
+    }
+
     public final String getSearchTitle() {
         return searchTitle;
     }
 
+    /**
+     * Returns the stored SEO data for the page directly. It is null when the key is absent, so
+     * callers must check before reading from it.
+     */
+    public final SeoData getSeoData() {
+        return seoData;
+    }
+
     public final SearchShare getShare() {
         return share;
     }
